Weekday can only step one day forward or backward at a time. Callers that need "three days after Tuesday", every day of the week in order, or the day at a known position work it out themselves with index arithmetic. Turning a weekday into an actual date (the next or previous Wednesday from a given Calendar) is likewise rebuilt at each call site. Weekday should handle this itself. It should shift by any number of days in either direction, list the days from any starting day, and give the next, previous or same-or-next date that falls on it without changing the caller's Calendar.

Today Weekday does little. It maps a name or a Calendar to one of seven instances. It reports the forward distance to another day with getDaysUntil and the reverse distance with getDaysSince. It moves one step with getNextWeekday and getPreviousWeekday. Both of those index into byIndex directly. getNextWeekday uses (index + 1) % daysInWeek. getPreviousWeekday uses a conditional that special-cases index 0. Anything beyond one step needs a loop or a copy of that modular arithmetic somewhere else. From what I know of the program, that copying already happens: WeekdaySet computes (day.getIndex() + 1) % daysInWeek on its own.

Dates are the larger gap. WeeklySchedule takes Weekday.valueOf(cal) and calls cal.add(Calendar.DAY_OF_MONTH, calWeekday.getDaysUntil(this.weekday)). DailySchedule does much the same with Calendar.DATE. Each call site has to remember that getDaysUntil is measured from the calendar's day to the target day. Each also changes the Calendar it holds in place. That is the sort of thing that is easy to flip by accident, and it belongs with the type that owns the distances.

The centre of the change is general day arithmetic: plusDays(int) and minusDays(int). plusDays first reduces the argument with days % daysInWeek, which leaves a value between -6 and 6. It then indexes byIndex at (getIndex() + shift + daysInWeek) % daysInWeek. Reducing first matters. Adding a raw Integer.MAX_VALUE to an index of up to 6 would overflow. Java's remainder keeps the sign of the dividend, so a negative shift needs the extra daysInWeek before the final modulo to stay in range. For example, MONDAY.plusDays(9) reduces 9 to 2 and gives index 2, which is WEDNESDAY. MONDAY.plusDays(-2) gives (0 - 2 + 7) % 7 = 5, which is SATURDAY. Today the first of these takes nine calls to getNextWeekday, and the second has no direct form at all.

minusDays is not simply plusDays(-days). Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would make minusDays(MIN_VALUE) act like plusDays(MIN_VALUE), and since 2^31 leaves remainder 2 when divided by 7, those are different days. Reducing before negating, plusDays(-(days % daysInWeek)), avoids the problem. The value being negated is then at most 6 in magnitude.

Once that exists, getNextWeekday and getPreviousWeekday become plusDays(1) and minusDays(1). Their results do not change. SUNDAY at index 6 plus one wraps to 0, MONDAY. MONDAY minus one becomes (0 - 1 + 7) % 7 = 6, SUNDAY, which is exactly what the old special case for index 0 produced. Their javadoc examples stay correct.

For positional lookup I add a package-private fromIndex(int). It returns byIndex[index] and throws IllegalArgumentException outside 0 to 6. I keep it package-private on purpose. getIndex is package-private too, so the numbering is an internal detail shared with WeekdaySet and the other schedule classes, and I do not want to publish it. The message is a plain literal that includes the bad index.

Enumeration takes two forms. valuesStartingWith(Weekday) builds a fresh seven-element array by calling plusDays(i) on the starting day. values() is valuesStartingWith(MONDAY), which matches the index order. A fresh array is returned each time so no caller can corrupt byIndex. I considered an unmodifiable List wrapped around byIndex. That would need three new imports, and the file otherwise works with arrays and raw maps, so an array fits better. A null start throws NullPointerException by that explicit check. The starting-day variant exists because schedules for locales where the week begins on Sunday want that order without rotating an array themselves.

For dates I add getNextOccurrence, getPreviousOccurrence and getOccurrenceOnOrAfter, each taking a Calendar. All three call valueOf(from) first. That gives the existing NullPointerException for a null argument and the existing mapping from DAY_OF_WEEK. A small private helper then clones the Calendar and adds a day count, so the caller's object is never modified. This is a deliberate difference from the in-place style at the current call sites. I keep the time of day, because Calendar.add on DATE leaves hours and minutes alone. I also keep the calendar's time zone and locale, because clone preserves them.

The semantics have to agree with getDaysUntil, so I document the rule there: when both days are the same it returns 7, not 0. Checking the lines, if the indices are equal the comparison is false, and the method returns daysInWeek - index + index, which is 7. getNextOccurrence therefore means strictly after. It adds fromDay.getDaysUntil(this), so a Wednesday asked for its next Wednesday moves a full week. That is what WeeklySchedule's current arithmetic already does, which matters if that code moves to the new method. getOccurrenceOnOrAfter takes the same distance modulo daysInWeek, so the same day gives 0 and any other day is unchanged.

getPreviousOccurrence needs the distance from this day forward to the calendar's day, which is this.getDaysUntil(fromDay), subtracted. I checked this against getDaysSince, which looks tempting but measures the other way. Take a Friday date with WEDNESDAY as the target. WEDNESDAY.getDaysUntil(FRIDAY) uses indices 2 and 4 and gives 4 - 2 = 2, so the result is the Wednesday two days earlier, which is right. WEDNESDAY.getDaysSince(FRIDAY) would give 7 - 2 = 5, which is wrong. When the days match, getDaysUntil gives 7 again, so the previous occurrence is strictly before, a week back. That mirrors the forward case.

For the forward example, a Friday date and WEDNESDAY.getNextOccurrence: FRIDAY has index 4, and getDaysUntil(WEDNESDAY) finds that 4 < 2 is false, so it returns 7 - 4 + 2 = 5. The clone moves five days to the following Wednesday, and the original still reads Friday. At the call sites today the same numbers come out, but the caller's Calendar itself has been moved.

Some things stay untouched. valueOf(String), valueOf(Calendar), the labels, the maps, the constructor and toString all keep their behaviour. Every existing caller, whether it uses valueOf, getNextWeekday, getDaysUntil, getIndex or the constants, compiles and gets the same result. There is no new state. Everything is derived from byIndex, which is declared before the seven constants and so is filled by the time any of these methods can run. daysInWeek is a compile-time constant, so using it from the new static methods does not depend on initialisation order either. I also update the class javadoc, because it currently claims only to define the seven days.

A test should pin down several things. plusDays and minusDays need checks at zero, at multiples of seven, at negative values, and at Integer.MAX_VALUE and Integer.MIN_VALUE, including that MONDAY.minusDays(Integer.MIN_VALUE) equals MONDAY.plusDays(2). getNextWeekday and getPreviousWeekday should give the same results as before for all seven days. fromIndex should reject -1 and 7. values() should be in index order and return a new array each call. For the three Calendar methods, the tests should cover the same-day cases (7, -7 and 0 days), the Friday and Wednesday examples above, a month or year boundary, and confirm that the argument is never changed.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Defines the seven days of the week.
+ * Defines the seven days of the week, together with arithmetic for moving
+ * between weekdays and for finding the dates on which a weekday falls.
  * 
  */
 public final class Weekday {
@@ -72,6 +73,42 @@
         return tmpDay;
     }
 
+    /**
+     * Returns the weekday at the given position, where MONDAY is 0 and
+     * SUNDAY is 6.
+     */
+    static Weekday fromIndex(int index) {
+        if (index < 0 || index >= daysInWeek) {
+            throw new IllegalArgumentException("Weekday index out of range: "
+                    + index);
+        }
+        return byIndex[index];
+    }
+
+    /**
+     * Returns all seven weekdays in order, starting with MONDAY. A new array
+     * is returned on every call.
+     */
+    public static Weekday[] values() {
+        return valuesStartingWith(MONDAY);
+    }
+
+    /**
+     * Returns all seven weekdays in order, starting with the given one. For
+     * example, valuesStartingWith(SUNDAY) returns SUNDAY, MONDAY, ...,
+     * SATURDAY. A new array is returned on every call.
+     */
+    public static Weekday[] valuesStartingWith(Weekday first) {
+        if (first == null) {
+            throw new NullPointerException("first weekday must not be null");
+        }
+        Weekday[] result = new Weekday[daysInWeek];
+        for (int i = 0; i < daysInWeek; i++) {
+            result[i] = first.plusDays(i);
+        }
+        return result;
+    }
+
     String getLabel() {
         return this.label;
     }
@@ -87,7 +124,8 @@
     /**
      * Gets the number of DAYS from this weekday to another weekday. For
      * example, it would return 2 for MONDAY.getDaysUntil(WEDNESDAY), and 4 for
-     * FRIDAY.getDaysUntil(TUESDAY).
+     * FRIDAY.getDaysUntil(TUESDAY). If both are the same weekday it returns 7,
+     * not 0.
      */
     public int getDaysUntil(Weekday when) {
         int intWhen = when.getIndex();
@@ -107,11 +145,31 @@
     }
 
     /**
+     * Returns the weekday that lies the given number of DAYS after this one.
+     * Negative values count backwards, and values of any size wrap around the
+     * week. For example, it would return WEDNESDAY for MONDAY.plusDays(9) and
+     * SATURDAY for MONDAY.plusDays(-2).
+     */
+    public Weekday plusDays(int days) {
+        int shift = days % daysInWeek;
+        return byIndex[(this.getIndex() + shift + daysInWeek) % daysInWeek];
+    }
+
+    /**
+     * Returns the weekday that lies the given number of DAYS before this one.
+     * Negative values count forwards. For example, it would return SUNDAY for
+     * MONDAY.minusDays(1).
+     */
+    public Weekday minusDays(int days) {
+        return this.plusDays(-(days % daysInWeek));
+    }
+
+    /**
      * Returns the next weekday after this one. For example, it would return
      * MONDAY for SUNDAY.getNextWeekday().
      */
     public Weekday getNextWeekday() {
-        return byIndex[(this.getIndex() + 1) % daysInWeek];
+        return this.plusDays(1);
     }
 
     /**
@@ -119,8 +177,49 @@
      * return SUNDAY for MONDAY.getPreviousWeekday().
      */
     public Weekday getPreviousWeekday() {
-        return byIndex[(this.getIndex() == 0) ? daysInWeek - 1
-                : this.getIndex() - 1];
+        return this.minusDays(1);
+    }
+
+    /**
+     * Returns a new Calendar set to the first date strictly after the given
+     * one that falls on this weekday. The time of day is kept and the given
+     * Calendar is not modified. If the given date already falls on this
+     * weekday, the result is one week later.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        Weekday fromDay = Weekday.valueOf(from);
+        return shiftedCopy(from, fromDay.getDaysUntil(this));
+    }
+
+    /**
+     * Returns a new Calendar set to the first date on or after the given one
+     * that falls on this weekday. The time of day is kept and the given
+     * Calendar is not modified. If the given date already falls on this
+     * weekday, the result is the same date.
+     */
+    public Calendar getOccurrenceOnOrAfter(Calendar from) {
+        Weekday fromDay = Weekday.valueOf(from);
+        return shiftedCopy(from, fromDay.getDaysUntil(this) % daysInWeek);
+    }
+
+    /**
+     * Returns a new Calendar set to the last date strictly before the given
+     * one that falls on this weekday. The time of day is kept and the given
+     * Calendar is not modified. If the given date already falls on this
+     * weekday, the result is one week earlier.
+     */
+    public Calendar getPreviousOccurrence(Calendar from) {
+        Weekday fromDay = Weekday.valueOf(from);
+        return shiftedCopy(from, -this.getDaysUntil(fromDay));
+    }
+
+    /**
+     * Returns a copy of the given Calendar moved by the given number of days.
+     */
+    private static Calendar shiftedCopy(Calendar from, int days) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DATE, days);
+        return result;
     }
 
     public String toString() {
